Searching in the list editors only finds names that contain the typed text as one exact run of characters. Typing "google maps" does not find "Maps - Google", "cafe" does not find "Internet Café", and matches come back in plain list order, so the entry the user clearly means can sit far down a long app or site list. Search should match every typed word on its own, in any order, ignore accents and case the same way on every device locale, and put the closest matches first. The list should show them from the top as the user types.

Today `searched` trims the search field, lower-cases it with the default locale and keeps every item whose lower-cased name contains that whole string. That one test is behind every search in the editors. The app list filters installed apps by app name with it, and the browser editor filters its catalogue by URL name. The result is a plain sublist in the original order, handed straight to the adapter's `filterList`.

Three weaknesses come from that single `contains` call. A query of several words only matches when the words appear in the same order with the same spacing. Accented letters never match their plain forms, because "é" and "e" are different characters. Nothing is ranked, so a name that starts with the query is treated the same as one that only contains it somewhere in the middle. There is also a quieter problem: `toLowerCase()` with no argument uses the device locale. Under a Turkish locale a capital "I" becomes a dotless "ı", so typing "i" can fail to find a name written with "I".

I want to keep one shared helper rather than push smarter matching into each subclass. `searched` already takes the list and a name extractor, and every screen goes through it, so improving it there fixes every editor at once. The subclasses keep calling it exactly as they do now, so they need no changes.

Matching first. I run both the query and each name through a normalising step. It decomposes the text to NFD with `java.text.Normalizer`, strips the combining marks (`\p{M}`) and lower-cases with `Locale.ROOT`. After that, "Café" and "cafe" compare equal, and the result no longer depends on the phone's language. The normalised query is trimmed and split on whitespace into words. An item survives when its normalised name contains every word, in any order.

Ranking second. I use three groups. Group 0 holds names that start with the whole normalised query. Group 1 holds names where some word starts with the first query word, with words taken as runs of letters and digits. Group 2 holds everything else that contains all the words. I fill three lists in one pass and concatenate them rather than sorting. This keeps the original order inside each group without depending on a stable sort, and it stays linear.

I could have reached for something heavier, such as fuzzy matching with edit distances. That would bring in surprising hits and cost far more per keystroke on long app lists. Word-by-word containment with prefix ranking is predictable, and it is what a user typing part of a name expects.

The edge cases matter because the empty query is what every screen shows first. With an empty or all-blank field, the normalised query is "", there are no words, and every name starts with "" and lands in group 0. So the full list comes back in its original order, as today. The word test never loops and `words[0]` is never touched in that case, because the group 0 check returns first. When the query is not blank, trimming guarantees that the split yields at least one non-empty word, so `words[0]` is safe. Items whose name is null are skipped, as they are now. A query with doubled inner spaces simply misses group 0 and falls through to groups 1 or 2.

Example one: the query "google maps" against a name "Maps - Google". Today "maps - google" does not contain "google maps", so the item is dropped. With the new lines the words are "google" and "maps", and both are contained. The name does not start with "google maps", but its word "google" starts with the first query word, so it ranks 1 and is shown.

Example two: the query "cafe" against "Internet Café", "Cafeteria" and "Decaf". Today only "cafeteria" contains "cafe", so the result is [Cafeteria]. With the new lines "Internet Café" normalises to "internet cafe" and ranks 1 through its word "cafe". "Cafeteria" starts with the query and ranks 0. "Decaf" lacks "cafe" entirely. The result is [Cafeteria, Internet Café].

Since the best match now sits at index 0, it has to be on screen. After `onSearch()` in the text watcher I scroll `rvAll` to position 0. Otherwise a user who had scrolled down before typing would stay scrolled past the top results. `scrollToPosition` on an empty or short list is harmless with a `LinearLayoutManager`. The quick settings screen hides the search field, so its watcher never fires and nothing changes there. I also update the `onSearch` comment to mention the scroll, and rewrite the doc comment on `searched`, which would otherwise still promise plain substring matching.

Callers will notice the ordering change and the wider set of matches. The lambda and method-reference arguments keep their types, and `filterList` still receives a `List` of the same element type. Normalising every name on every keystroke costs a regex pass per item. For the few hundred apps on a device that is negligible, so I am not caching normalised names.

A test should pin down several things. The empty or blank query returns the list unchanged and in order. Words match out of order. Accents are ignored. The three groups are ordered 0, 1, 2 while keeping input order inside each group. Null names are excluded. Under a Turkish default locale, "i" finds a name with "I". Keeping `normalized` and `rank` as static package-private helpers lets them be tested without an activity.

@@ -11,8 +11,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -56,24 +58,71 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onSearch();
+                rvAll.scrollToPosition(0);
             }
         });
     }
 
-    /** Called when the search text changes; the screen filters its rvAll list. */
+    /**
+     * Called when the search text changes; the screen filters its rvAll list, which is then
+     * scrolled back to its top, where the best match stands.
+     */
     abstract void onSearch();
 
-    /** The items whose name contains the search text, ignoring case. */
+    /**
+     * The items whose name holds every word of the search text, in any order, ignoring case and
+     * accents. Names that start with the search text come first, then names with a word starting
+     * with the first search word, then the rest; items keep their list order within each group.
+     */
     <T> List<T> searched(List<T> items, Function<T, String> name) {
-        String query = etSearch.getText().toString().trim().toLowerCase();
-        List<T> found = new ArrayList<>();
+        String query = normalized(etSearch.getText().toString()).trim();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        List<List<T>> ranks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ranks.add(new ArrayList<>());
+        }
         for (T item : items) {
             String itemName = name.apply(item);
-            if (itemName != null && itemName.toLowerCase().contains(query)) {
-                found.add(item);
+            if (itemName == null) {
+                continue;
+            }
+            int rank = rank(normalized(itemName), query, words);
+            if (rank >= 0) {
+                ranks.get(rank).add(item);
             }
         }
+        List<T> found = new ArrayList<>();
+        for (List<T> group : ranks) {
+            found.addAll(group);
+        }
         return found;
+    }
+
+    /** Lower-cases text and strips its accents, so "Café" and "cafe" compare equal. */
+    static String normalized(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * How well a normalized name matches: 0 when it starts with the whole query, 1 when one of its
+     * words starts with the first query word, 2 when it merely holds every word, -1 otherwise.
+     */
+    static int rank(String name, String query, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        for (String part : name.split("[^\\p{L}\\p{N}]+")) {
+            if (part.startsWith(words[0])) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     /** Refills items from the database, off the main thread, then runs then. */
